The 60-second countdown after an SMS code is sent on the change-password screen is lost whenever the view is recreated, for example on rotation. The timer is cancelled with the old view and nothing resumes it, so the verify text no longer tells the user how long to wait, although the code was only just sent. A countdown that is still running should carry on in the recreated view with the seconds that are really left, including after the fragment is restored from saved state. A fresh send must still count a full 60 seconds.

The countdown currently lives entirely inside one CountDownTimer object. onSmsCodeSent shows the toast and calls startCountDown, which builds the timer if countDownTimer is null, cancels it and starts it. onDestroyView cancels the timer and sets the field to null. That is right for the old binding, but the timer is also the only record that a countdown is running, so the remaining time is discarded with it.

onViewCreated does nothing to make up for this. It sets isSelected on the modify text and binds the click listeners, and then it is done. The new verify text therefore appears in whatever state the layout gives it, which is probably enabled with its initial label, because onFinish has to set isEnabled to true only after a countdown. A user who rotates the device a few seconds after a send loses the count and probably has a verify text that can be tapped again.

What has to survive is a point in time, not a timer. I keep the moment at which the countdown ends in a field, countDownEndTime, and let startCountDown derive the remaining duration from it. onSmsCodeSent sets the field to the current time plus 60,000 ms and then starts the countdown as before. onViewCreated calls the same function, so a new send and a resumed countdown share one path and cannot drift apart in how they tick or finish.

Storing the remaining seconds instead would be weaker. The value would have to be captured at the right moment, and the time that passes between destroying one view and creating the next would not be counted. With an end time, that gap is subtracted automatically. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. It starts again at a reboot, but instance state is not normally carried across a reboot, so I accept that.

The present reuse of a single timer instance cannot stay. CountDownTimer takes its duration in the constructor, so an instance built for a resumed countdown of 40 seconds would also give the next resend only 40 seconds. startCountDown therefore cancels any existing timer first and builds a new one for the exact remaining time. The cost is one small object per send, and the cancel at the top still guarantees that an old timer does not keep writing to the verify text beside the new one.

Take a code sent when elapsedRealtime is 100,000, with the view recreated at 120,000. Under the present lines, onDestroyView cancels the timer, nothing starts another, and the new view has no countdown. Under the new lines the end time is 160,000, so onViewCreated finds 40,000 ms left and starts a timer for that duration. If the view only comes back at 170,000, the difference is -10,000, the condition remainingMillis > 0 is false, and no timer is built. The verify text then keeps its layout state, just as a recreated view does today.

The first time the view is created, countDownEndTime is 0 and the difference is negative, so calling startCountDown unconditionally from onViewCreated is harmless. A resend after the countdown has ended overwrites the end time. If that send happens at 200,000, the end becomes 260,000 and the count covers the full 60 seconds again, even when the previous timer was a shortened one.

A field alone covers the case where only the view goes away and the fragment instance stays, such as a fragment on the back stack. Rotation usually replaces the instance as well, so the end time also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view recreation of the same instance then cannot overwrite a newer end time with an older saved one.

LoginPasswordActivity creates the fragment as ModifyPasswordFragment(), so the constructor stays without arguments, which the framework also needs in order to restore it. It still has to be checked that the activity keeps the restored fragment after a configuration change. If it always replaced that fragment with a fresh one, the saved end time would not reach the fragment on screen. Several comments describe the timer as built once and reused, or say that only the next send builds a new one, so they have to change along with the behaviour.

Tests should pin down four cases with a controlled clock. Recreating the fragment 20 seconds after onSmsCodeSent should resume with about 40 seconds. Recreating it after more than 60 seconds should start no timer, and so should a first launch with no code sent. Finally, a resend after a resumed countdown has finished should run for 60 seconds, since that is the case that reusing the timer instance would break.

@@ -4,13 +4,14 @@
  * validateNewPassword, which stops at the first failed check and shows its message. The presenter
  * sends the requests and answers through the AccountView callbacks: onSmsCodeSent starts a
  * 60-second countdown on the verify text, and onPasswordModifySucceeded updates the login state
- * and finishes the activity. The countdown timer is shared state that is built on first use and
- * cancelled in onDestroyView.
+ * and finishes the activity. The countdown timer is cancelled in onDestroyView, but the time at
+ * which the countdown ends is kept and saved, so a recreated view resumes with the time left.
  */
 package user.password.modify
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,6 +73,7 @@
         showCodeSentToast(phoneNumber)
 
         // 开始倒计时
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         startCountDown()
     }
 
@@ -94,17 +96,34 @@
     }
 
     /**
-     * Null until the first code is sent; one instance is then reused for every resend until
-     * onDestroyView clears it.
+     * Null until a countdown starts. Every start builds a new instance, because the duration is
+     * fixed at construction. onDestroyView clears it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime time, or 0 if no code was sent.
+     * Unlike the timer, it outlives the view and is saved with the instance state.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /**
+     * Counts down to countDownEndTime. If that time has passed, the verify text is left as it is.
+     */
     private fun startCountDown() {
+        // Cancelled first so that an old timer never writes to the verify text beside a new one.
+        countDownTimer?.cancel()
 
         // 创建倒计时
-        if (countDownTimer == null) {
-            // Runs for 60 seconds and ticks once per second.
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Runs for the time that is left and ticks once per second.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onFinish() {
                     binding.passwordVerifyTxt.apply {
                         isEnabled = true
@@ -125,12 +144,8 @@
                     }
                 }
             }
-        }
-
-        // Cancelling first makes a resend restart the count from 60 instead of running on from
-        // where it was.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+            countDownTimer?.start()
+        }
     }
 
     override fun onModifyFailed() {
@@ -142,9 +157,21 @@
         LoadingOverlay.show(context, binding.csRoot)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroyView() {
-        // Cancelled so no tick touches the binding after the view is gone; setting it to null
-        // makes the next send build a new timer.
+        // Cancelled so no tick touches the binding after the view is gone; countDownEndTime is
+        // kept so that onViewCreated can resume the countdown.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -179,6 +206,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.passwordModifyTxt.isSelected = true
         bindClickListeners()
+        // Resumes a countdown that was still running when the previous view was destroyed.
+        startCountDown()
     }
 
     /**
